On the thermostat dial, the arcs that show an overridden setpoint do not sit at the temperatures they stand for. They always grow from the end of the scale, and when only one of the scheduled and current setpoints is known they fill the whole ring. Setpoints, readings and limits outside the scale also land in the bottom gap or beside an unrelated label.

The override arc should cover the span between the scheduled and current setpoints. Missing values should never fill the ring, and anything beyond the scale should stop at its nearest end. Ordinary in-range bands, scheduled arcs and markers should look as they do now.

The ring on this dial has one job, which is to let someone read a temperature by its position. The scheduled arcs do that correctly: heat fills from the low end up to its setpoint, and cool fills from its setpoint to the high end. The override arcs do not. The heat override arc starts at canvas angle 130, the low end, and its length is the absolute difference between heatSetPoint and heatOverrideSetPoint. The size of the change is right, but the place is wrong.

Take a 50–90 scale with scheduled heat at 68 and current heat at 72. The scheduled arc starts at 130 and sweeps 126 degrees, so it ends at canvas angle 256. The light override arc then starts at 130 and sweeps 28, which is the stretch from 50 to 54. The marker for 72 is at 76 degrees counter-clockwise, which is canvas angle 284, nowhere near that arc. What the user should see is light colour from 256 to 284, joining the scheduled arc to the marker.

Cool has the mirrored fault. With scheduled cool at 76 and current cool at 80, the present arc sweeps 28 degrees and ends at 50, so it colours the stretch from 86 to 90. It should start at canvas angle 312, where 76 sits, and end at 340, where 80 sits.

The second fault comes from treating 0.0 as a temperature in the override comparison. The comment on the scheduled heat arc says that 0 means there is no setpoint, and the scheduled branches respect that. The override branches only ask whether the two values differ. With no scheduled heat and a current setpoint of 70, the difference is 70 and the sweep is 490 degrees. Canvas.drawArc draws a complete oval for a sweep of 360 or more, so the whole ring turns light. With a schedule of 68 and no current value, the sweep is 476 and the whole ring turns dark.

The third fault is that nothing limits a value to the scale. The marker angle is 230 minus 7 times the offset from minTemperature, whatever the offset is. A reading of 35 on the 50–90 scale gives 335 degrees, which is the same direction as −25 and therefore reads as roughly 86. A reading of 45 gives 265, inside the empty gap at the bottom. A scheduled heat value of 45 produces a negative sweep of 35 degrees, which paints backwards into that gap.

All three faults share a cause: every drawing step converts temperature to angle by itself. The bands and the ring arcs use clockwise canvas angles measured from 130 or 50, while the labels and markers use counter-clockwise angles from 230. I want one conversion, scaleAngle, that holds the temperature within minTemperature and maxTemperature and returns the counter-clockwise angle that the labels and markers already expect. Its factor is 280 divided by the span, so it remains 7 degrees per unit for the two 40-unit ranges.

On top of that I add drawScaleArc, which takes a lower and an upper temperature and does the conversion to canvas angles in one place. It subtracts the start from 360, so 50 on the Fahrenheit scale still starts at 130. It draws only when the sweep is positive. That guard matters after clamping, because two values beyond the same end collapse onto one angle, and a range whose upper limit is missing comes out reversed. Neither should leave anything on the dial.

I considered changing only the start angles of the two override arcs. That fixes the 68 to 72 example, but it leaves the full ring when a value is missing and the misplaced markers. Adding a clamp at every call site instead would repeat the same expression across heat, cool, bands and markers, and a later change could easily miss one. Another possibility is to widen the scale to include unusual readings, but then the dial would change its labels between updates, which is a much more visible behaviour than this problem needs.

Missing values need a deliberate rule. If there is no scheduled heat but a current one exists, I measure the override arc from the low end, so a setpoint of 70 gives a light arc from 130 with a sweep of 140. For cool the base is the high end, so a current cool setpoint of 74 without a schedule covers 298 to 410, which is the same place as 50. If the current value is missing, there is no override to show and only the scheduled arc remains. The colour comparisons stay as they are, so an override without a schedule keeps its light colour.

The allowed-range bands go through the same arc function. For heat limits of 60 and 75 the present expression gives a start of 200 and a sweep of 105, and the new one gives exactly that. For cool limits of 70 and 85 the start becomes 270 instead of −90, which is the same direction, with a sweep of 105 again. What changes is incomplete or oversized input. A missing lower heat limit with an upper limit of 75 sweeps 525 degrees today, and will cover 50 to 75 instead. A missing upper limit will draw no band.

For the markers, only the angle expression changes. A heat value of 72 still gives 76 degrees. The override page passes its chosen heat and cool values to setHeatOverride and setCoolOverride, and those calls keep their meaning. A chosen value beyond the scale will simply have its marker held at the nearest end. The same applies to the measured temperature, so a reading of 35 points at the 50 end instead of near 86. The marker cannot say how far beyond the scale the value lies, but it no longer says something false.

The labels use scaleAngle as well. Their values run from minTemperature to maxTemperature, so the clamp never affects them, and the label for 70 stays at 90 degrees. I still want them on the shared conversion, because labels and arcs agreeing is the whole point. The tick step is calculated from the number of divisions and needs no temperature, so I leave it alone. tempScaleFactor then has no remaining purpose in onDraw, and the comment on the scale bounds has to name the place where the 7 degrees per unit now come from.

Tests should pin the angles passed to the canvas, probably with a recording or mocked Canvas. The useful cases are heat 68 to 72 and 68 to 62, cool 76 to 80 and 76 to 72, each with its colour and its start and sweep. For heat lowered to 62, the dark arc should start at 214 and sweep 42, ending where the scheduled arc ends. The same cases on the 0–40 scale would confirm that nothing depends on the Fahrenheit bounds.

The edge cases deserve their own checks: scheduled only, current only, values below and above both ends, and limits with one side missing. No arc in any of them should sweep more than 280 degrees, and none should enter the bottom gap. A plain status with equal scheduled and current setpoints should draw no override arc at all, as today.

@@ -38,8 +38,8 @@
   private var fanIconString: String
   private var coolIconString: String
   /**
-   * Scale bounds in the status unit. Both ranges span 40 units, so onDraw works out 7 dial degrees
-   * per unit and 20 tick intervals.
+   * Scale bounds in the status unit. Both ranges span 40 units, so scaleAngle works out 7 dial
+   * degrees per unit and onDraw works out 20 tick intervals.
    */
   private var minTemperature: Int = 0
   private var maxTemperature: Int = 0
@@ -177,6 +177,32 @@
     dataCache = DrawDataCache(context, w, h, paint)
   }
 
+  /**
+   * Dial angle of a temperature, counter-clockwise from 3 o'clock like the tick lines:
+   * minTemperature is at 230 and maxTemperature at −50. A temperature outside the scale is held at
+   * the nearest end, so nothing is placed in the gap at the bottom. Example: on a 50–90 scale 70
+   * gives 90, and both 35 and 50 give 230.
+   */
+  private fun scaleAngle(temperature: Double): Double {
+    val onScale = Math.min(Math.max(temperature, minTemperature.toDouble()), maxTemperature.toDouble())
+    val degreesPerUnit = 280.0 / (maxTemperature - minTemperature)
+    return 230 - degreesPerUnit * (onScale - minTemperature)
+  }
+
+  /**
+   * Strokes the part of the scale between two temperatures with the current paint. Draws nothing
+   * when no part of the range is on the scale, or when upper is not above lower, as happens when
+   * an upper limit is missing and reads 0.
+   */
+  private fun drawScaleArc(canvas: Canvas, rectF: RectF, lower: Double, upper: Double) {
+    val lowerAngle = scaleAngle(lower)
+    val sweepAngle = lowerAngle - scaleAngle(upper)
+    if (sweepAngle > 0) {
+      // Canvas arcs measure angles clockwise from 3 o'clock, so minTemperature starts at 130.
+      canvas.drawArc(rectF, (360 - lowerAngle).toFloat(), sweepAngle.toFloat(), false, paint)
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     paint.set(initialPaint)
     val totalZoneTemp = 280 // degrees covered by the scale
@@ -185,9 +211,6 @@
     val divisions = (1 + totalDegrees / 2 - 1)
     // 280 / 20 = 14 dial degrees between ticks.
     val divisionDegrees = (totalZoneTemp / divisions).toFloat()
-    // Dial degrees per temperature unit. The integer division runs before toFloat, giving 280 / 40
-    // = 7 for both ranges.
-    val tempScaleFactor = (totalZoneTemp / totalDegrees).toFloat()
     // Radii step inward from the view edge: first the label band, then a DIVISION_SPACE gap, then
     // the tick band between divLineStartRadius and divLineStopRadius.
     val divCircleRadius = dataCache.size / 2
@@ -207,33 +230,13 @@
       paint.style = Paint.Style.STROKE
       val radius = divLineStopRadius - strokeWidth / 2
       val rectF = dataCache.newCenteredRect(radius)
+      // Example: on a 50–90 scale a heat range of 60–75 gives a canvas start of 200 and a sweep of
+      // 15·7 = 105.
       if (!overrideData!!.isHeatOverridden) {
-        // Canvas arcs measure angles clockwise from 3 o'clock, so 130 is the lower-left end where
-        // minTemperature sits. Example: min 50 and a heat range of 60–75 give a start of 130 +
-        // 10·7 = 200 and a sweep of 15·7 = 105.
-        val startAngle = (90 + 40).toDouble()
-        val startOffset = (overrideData!!.heatOverrideMin - minTemperature).toDouble()
-        val sweepAngle = (overrideData!!.heatOverrideMax - overrideData!!.heatOverrideMin).toDouble()
-        canvas.drawArc(
-            rectF,
-            (startAngle + startOffset * tempScaleFactor).toFloat(),
-            (sweepAngle * tempScaleFactor).toFloat(),
-            false,
-            paint)
+        drawScaleArc(canvas, rectF, overrideData!!.heatOverrideMin, overrideData!!.heatOverrideMax)
       }
       if (!overrideData!!.isCoolOverridden) {
-        // 50 is the lower-right end, at maxTemperature, and the start is walked back from there.
-        // Example: max 90 and a cool range of 70–85 give a start of 50 − 20·7 = −90 (straight up,
-        // where 70 sits) and a sweep of 105, ending at 15, where 85 sits.
-        val startAngle = (90 - 40).toDouble()
-        val startOffset = (maxTemperature - overrideData!!.coolOverrideMin).toDouble()
-        val sweepAngle = (overrideData!!.coolOverrideMax - overrideData!!.coolOverrideMin).toDouble()
-        canvas.drawArc(
-            rectF,
-            (startAngle - startOffset * tempScaleFactor).toFloat(),
-            (sweepAngle * tempScaleFactor).toFloat(),
-            false,
-            paint)
+        drawScaleArc(canvas, rectF, overrideData!!.coolOverrideMin, overrideData!!.coolOverrideMax)
       }
     }
 
@@ -264,7 +267,7 @@
     // Labels come every 5 units: nine for a 40-unit span, each 35 dial degrees apart, using the
     // same 230 − 7·offset mapping as the ticks.
     for (i in minTemperature..maxTemperature step 5) {
-      val degrees = (230 - (i - minTemperature) * tempScaleFactor).toDouble()
+      val degrees = scaleAngle(i.toDouble())
       val cos = Math.cos(Math.toRadians(degrees)).toFloat()
       val sin = Math.sin(Math.toRadians(degrees)).toFloat()
       val text = String.format("%d°", i)
@@ -305,45 +308,44 @@
     if (overrideData != null) {
 
       // schedule heat
-      if (overrideData!!.heatSetPoint != 0.0) {
-        // A scheduled heat setpoint of 0 means none. The arc fills the ring from the low end at
-        // 130 up to the setpoint; for example, 68 on a 50–90 scale sweeps 18·7 = 126 degrees.
+      val heatScheduled = overrideData!!.heatSetPoint
+      if (heatScheduled != 0.0) {
+        // A scheduled heat setpoint of 0 means none. The arc fills the ring from the low end up to
+        // the setpoint; for example, 68 on a 50–90 scale sweeps 18·7 = 126 degrees.
         paint.color = dataCache.modeHeatColor
-        val sweepAngle = (tempScaleFactor * (overrideData!!.heatSetPoint - minTemperature)).toDouble()
-        canvas.drawArc(rectF, 90f + 40, sweepAngle.toFloat(), false, paint)
+        drawScaleArc(canvas, rectF, minTemperature.toDouble(), heatScheduled)
       }
 
       // override heat
-      if (overrideData!!.heatOverrideSetPoint != overrideData!!.heatSetPoint) {
-        // The override arc also starts at the low end at 130, and its length is the size of the
-        // change. It is dark when the override lowers the setpoint and light when it raises it.
-        val overrideDown = overrideData!!.heatOverrideSetPoint < overrideData!!.heatSetPoint
+      val heatCurrent = overrideData!!.heatOverrideSetPoint
+      if (heatCurrent != 0.0 && heatCurrent != heatScheduled) {
+        // The override arc covers the ring between the scheduled and the current setpoint, or from
+        // the low end when nothing is scheduled. It is dark when the override lowers the setpoint
+        // and light when it raises it.
+        val overrideDown = heatCurrent < heatScheduled
         paint.color = (if (overrideDown) dataCache.modeHeatDarkColor else dataCache.modeHeatLightColor)
-        val startAngle = (90 + 40).toDouble()
-        val startOffset = Math.abs(overrideData!!.heatSetPoint - overrideData!!.heatOverrideSetPoint)
-        canvas.drawArc(rectF, startAngle.toFloat(), (tempScaleFactor * startOffset).toFloat(), false, paint)
+        val heatBase = if (heatScheduled != 0.0) heatScheduled else minTemperature.toDouble()
+        drawScaleArc(canvas, rectF, Math.min(heatBase, heatCurrent), Math.max(heatBase, heatCurrent))
       }
 
       // schedule cool
-      if (overrideData!!.coolSetPoint != 0.0) {
+      val coolScheduled = overrideData!!.coolSetPoint
+      if (coolScheduled != 0.0) {
+        // Cool fills the ring from the setpoint to the high end. Example: 76 on a 50–90 scale
+        // sweeps 14·7 = 98 degrees.
         paint.color = dataCache.modeCoolColor
-        // Cool arcs grow from the high end. The sweep is (max − setpoint)·7 and the start is 50
-        // minus that, so the arc always ends at 50. Example: 76 on a 50–90 scale gives a sweep of
-        // 98 and a start of −48.
-        val sweepAngle = (tempScaleFactor * (maxTemperature - overrideData!!.coolSetPoint)).toDouble()
-        val startAngle = (50 - sweepAngle).toFloat()
-        canvas.drawArc(rectF, startAngle, sweepAngle.toFloat(), false, paint)
+        drawScaleArc(canvas, rectF, coolScheduled, maxTemperature.toDouble())
       }
 
       // override cool
-      if (overrideData!!.coolOverrideSetPoint != overrideData!!.coolSetPoint) {
-        // Also anchored at the high end. It is light when the override raises the cool setpoint
-        // and dark when it lowers it.
-        val overrideUp = overrideData!!.coolOverrideSetPoint > overrideData!!.coolSetPoint
+      val coolCurrent = overrideData!!.coolOverrideSetPoint
+      if (coolCurrent != 0.0 && coolCurrent != coolScheduled) {
+        // Same as heat, but measured from the high end when nothing is scheduled. It is light when
+        // the override raises the cool setpoint and dark when it lowers it.
+        val overrideUp = coolCurrent > coolScheduled
         paint.color = (if (overrideUp) dataCache.modeCoolLightColor else dataCache.modeCoolDarkColor)
-        val startAngle = (90 - 40).toDouble()
-        val sweepAngle = tempScaleFactor * Math.abs(overrideData!!.coolSetPoint - overrideData!!.coolOverrideSetPoint).toDouble()
-        canvas.drawArc(rectF, (startAngle - sweepAngle).toFloat(), sweepAngle.toFloat(), false, paint)
+        val coolBase = if (coolScheduled != 0.0) coolScheduled else maxTemperature.toDouble()
+        drawScaleArc(canvas, rectF, Math.min(coolBase, coolCurrent), Math.max(coolBase, coolCurrent))
       }
     }
     // Inner edge of the mode ring. The central disc and the measured-temperature marker both use
@@ -428,7 +430,7 @@
         // Same mapping as the labels: 230 − 7·(value − min). Example: 72 on a 50–90 scale gives 76
         // degrees, just right of the top. With top = true the triangle's tip sits at where the
         // tick lines start and it widens outward across the tick band.
-        setPointAngle = 230 - tempScaleFactor * (heatValue - minTemperature)
+        setPointAngle = scaleAngle(heatValue)
         drawRectangle(
             canvas,
             divLineStartRadius,
@@ -445,7 +447,7 @@
       // the cool colour.
       val coolValue = if (userCoolValueExists) overrideData!!.userCoolOverride else overrideData!!.coolOverrideSetPoint
       if (coolValue != 0.0) {
-        setPointAngle = 230 - tempScaleFactor * (coolValue - minTemperature)
+        setPointAngle = scaleAngle(coolValue)
         drawRectangle(
             canvas,
             divLineStartRadius,
@@ -461,7 +463,7 @@
         // The measured-temperature marker has its tip at the disc edge and widens inward into the
         // disc (top = false).
         try {
-          setPointAngle = (230 - tempScaleFactor * (temperature - minTemperature)).toDouble()
+          setPointAngle = scaleAngle(temperature.toDouble())
           drawRectangle(canvas, innerRadius.toFloat(),
               dataCache.divisionLength,
               setPointAngle.toFloat(),
